AccountCenterVisuals spells out the same things several times. Every colour lookup repeats the full ColorProvider call with the app context, the corner radius 32 is written separately for the menu item highlight and the login background, and the highlight colour key is typed out twice. Someone adjusting the rounding or the key can easily change one and miss the other, so the two would drift apart. Please remove this duplication so that each of these facts is stated once. The resulting drawables, their fallback colours and the public members must stay exactly as they are.

The class builds three drawables, and each one resolves its main colour through ColorProvider.getSafeComponentColor. All three calls pass CoreModule.appContext first, so only the component, the configuration key and the fallback resource really differ. The wrapping around those three arguments is long enough that the differences are hard to spot. That matters here because two of the calls are nearly alike without being identical.

The near twins are miniMenuItemBackgroundShape and the start colour of loginBackground. Both read "account_center_highlight_color", and both sit on a rectangle with cornerRadius(32). They look like one visual decision, a rounded highlight, yet the key and the radius are each written in two places. If someone changes 32 to 24 in update only, the login background gets the new rounding while the menu item keeps the old one, and nothing in the code points to the mismatch. A typo in one copy of the key would probably be just as quiet, since the lookup takes a fallback colour.

I want three small private pieces. componentColor takes the component, key and fallback, and supplies the context itself. roundedRectangle returns a DrawableBuilder already set to a rectangle with radius 32. HIGHLIGHT_COLOR_KEY holds the shared key. The "account_center_background" key is used by only one of the lookups, so it stays as a literal beside its fallback, where it is easiest to read.

I considered going further, with one function that builds a whole filled shape from a component, a key and a fallback. It does not fit well: backgroundColor is a plain rectangle without rounding, miniMenuItemBackgroundShape is rounded with a solid fill, and loginBackground is rounded with a linear gradient ending in "#00ffffff". Such a function would need flags for rounding and gradient, which would be harder to follow than the builder chains. Sharing only the start of the chain keeps each drawable's own steps in view.

The fallbacks must not be merged along with the key. The menu item falls back to R.color.account_center_menu_item_background, while the login background falls back to R.color.account_center_highlight. The component differs too: the menu item asks ComponentProvider for "persona_menu", and update uses its own argument. That is why componentColor takes the component and the fallback as parameters. Its component parameter is a nullable Component, because update accepts null and hands it straight to the lookup today. The value from ComponentProvider.personaComponent is probably of the same type, as it already goes into the same argument position.

Initialisation order needs a moment's thought, because miniMenuItemBackgroundShape is a property initialiser and will now call member functions while the object is still being constructed. This is safe: neither helper reads an instance property, and the key is a compile-time constant in the companion object. One tiny shift remains. For the menu item, the persona component is now fetched before CoreModule.appContext is read, instead of after. Both are still evaluated once per construction, so I expect no visible effect. The view model creates AccountCenterVisuals() and calls update with its persona menu component, and both calls keep their signatures.

Take a component whose "account_center_highlight_color" resolves to opaque blue, 0xFF0000FF. Today update passes that value to startColor on a builder with radius 32 and ends the gradient at "#00ffffff"; with the helpers the builder receives the same radius, start and end. Now take update(null). Today the lookup for the login background receives null, the highlight key and R.color.account_center_highlight, and the new code hands over the same three values plus the context. In that case backgroundUrl is left alone both before and after, since its null check does not change.

A test should pin down the arguments that reach the colour lookup for each drawable: the component, the key and the fallback resource, with special attention to the two different highlight fallbacks. It should also check that the menu item and the login background are both rounded with 32 and that backgroundColor is not rounded. Such a test probably needs an environment that supplies Android resources and an initialised app context.

@@ -24,14 +24,11 @@
      * Built only once from ComponentProvider's own persona_menu component, not the one passed to
      * update, so later updates do not change it.
      */
-    var miniMenuItemBackgroundShape: Drawable = DrawableBuilder()
-        .rectangle()
-        .cornerRadius(32)
+    var miniMenuItemBackgroundShape: Drawable = roundedRectangle()
         .solidColor(
-            ColorProvider.getSafeComponentColor(
-                CoreModule.appContext,
+            componentColor(
                 ComponentProvider.personaComponent("persona_menu"),
-                "account_center_highlight_color",
+                HIGHLIGHT_COLOR_KEY,
                 R.color.account_center_menu_item_background
             )
         )
@@ -41,23 +38,21 @@
         backgroundColor = DrawableBuilder()
             .rectangle()
             .solidColor(
-                ColorProvider.getSafeComponentColor(
-                    CoreModule.appContext,
-                    personaMenuComponent, "account_center_background",
+                componentColor(
+                    personaMenuComponent,
+                    "account_center_background",
                     R.color.account_center_background
                 )
             )
             .build()
         // Rounded gradient that fades from the highlight color to fully transparent white.
-        loginBackground = DrawableBuilder()
-            .rectangle()
-            .cornerRadius(32)
+        loginBackground = roundedRectangle()
             .gradient()
             .linearGradient()
             .startColor(
-                ColorProvider.getSafeComponentColor(
-                    CoreModule.appContext,
-                    personaMenuComponent, "account_center_highlight_color",
+                componentColor(
+                    personaMenuComponent,
+                    HIGHLIGHT_COLOR_KEY,
                     R.color.account_center_highlight
                 )
             )
@@ -69,4 +64,22 @@
             backgroundUrl = personaMenuComponent.getStringConfiguration("account_center_image_url")
         }
     }
+
+    /** Starts a shape with the rounding shared by the menu item highlight and the login background. */
+    private fun roundedRectangle(): DrawableBuilder = DrawableBuilder()
+        .rectangle()
+        .cornerRadius(32)
+
+    /** Resolves colorKey from the component, with fallbackColor as the app color resource. */
+    private fun componentColor(component: Component?, colorKey: String, fallbackColor: Int): Int =
+        ColorProvider.getSafeComponentColor(
+            CoreModule.appContext,
+            component,
+            colorKey,
+            fallbackColor
+        )
+
+    private companion object {
+        const val HIGHLIGHT_COLOR_KEY = "account_center_highlight_color"
+    }
 }
